The observer picks its handler by a bare number from 0 to 10, and nothing but the switch says what each number stands for. The comments repeat the same numbers, and 10 never appears as a branch, only in a remark above the fallback. Anyone constructing the observer or reading a branch has to look the number up, and a wrong one only shows when a value arrives. Make every kind readable by name, both here and where the observer is constructed, with one place that defines the numbering. Existing numbers, including unexpected ones, must keep behaving exactly as they do today.

The class is one observer standing in for eleven. The constructor stores a target and an int, and onChanged switches on that int to decide which view or view model gets the value. The dispatch itself is sound. What is awkward is that the int carries all the meaning and has no name. A reader who meets kind 8 learns that it means playlist visibility only by finding the branch that casts to PlaylistView and calls setVisible.

The same knowledge is then repeated in prose. The header speaks of kinds 7 and 10, the constructor comment of kind 5, the first branch of kind 0, and the remark above default of kind 10 and of the range 0 to 9. Each of these is a hand-kept copy of the numbering, and none is checked by the compiler. Kind 10 is the weakest case: it is a legitimate kind with its own handler, yet no label mentions it, so it looks the same in code as a mistaken number.

I want one definition of the numbering, with everything else referring to it. Eleven int constants at the top of the class do that, named after what the handler receives: KIND_NEXT_UP_COUNTDOWN for 5, KIND_PLAYLIST_VISIBLE for 8, KIND_NEXT_UP_CARD_TEXT for 10, and so on. The case labels use the names, and so do the comments that quoted numbers. The constants are public because the constructor is public and the number is chosen where the observer is created; private names would tidy the switch but leave those places as opaque as before.

An enum is the obvious alternative and would be stricter, but it does not fit what is already exposed. The constructor takes an int and the kind field is a public final int, so switching the type would break whatever passes or reads a number. Constants are compatible in both directions: a literal 5 and KIND_NEXT_UP_COUNTDOWN are the same value. Since constants of this sort are copied into the classes that use them at compile time, their values must not drift, and the comment above them says that they stay fixed.

I also consider folding branches together, since kinds 1, 6 and 8 all cast the value to Boolean and call something named setVisible. The likeness is only on the surface. Each call is a static method on a different class with a differently typed target, so a shared helper would still need to know which class to call, and the switch would merely move. Replacing the int with a handler chosen at construction would be a larger redesign, and the public kind field would still have to be kept in step with it.

Two inputs show that the dispatch is unchanged. With a NextUpView target and kind 5, a value of 10 reaches case 5 today and calls NextUpView.setCountdown with 10; afterwards it matches KIND_NEXT_UP_COUNTDOWN, which is 5, and makes the same call. With a NextUpCardView target and kind 10, the value "Next" matches no label today and falls to default, which calls setNextUpText. Afterwards it matches KIND_NEXT_UP_CARD_TEXT, which shares its body with default, so the same setter gets the same text.

The fallback deserves care. Kind 42 with a NextUpCardView target sets the text today, and with any other non-null target it fails with a ClassCastException when a value arrives. Throwing for unknown kinds is tempting once every real kind has a label, but that changes behaviour and does not belong in a readability change. So default stays, directly beneath the new label, and its comment now says that unexpected kinds land there too. The constructor likewise still checks nothing, and its comment keeps saying so while pointing to the named kinds.

The casts and their timing stay as they are. Kind 1 with an OverlayView target is still accepted at construction and still fails on the first value, because the cast to AudiotracksSubmenuView happens in the branch. The first branch still hands its value to SettingsMenuViewModelImpl uncast. Places that construct the observer probably pass plain numbers; they need no change to compile, and can take up the names whenever they are next touched.

A test worth having pins the values of the eleven constants at 0 to 10, since a renumbering would silently redirect anything that still passes a literal. Beyond that, it should check that kind 10 and some number outside the range, such as 42, both reach setNextUpText on a NextUpCardView target. Duplicate values among the constants need no test, because two equal case labels in one switch do not compile.

@@ -1,8 +1,9 @@
 /*
  * Forwards each observed LiveData value to one of eleven handlers, chosen by the kind given at
  * construction; the same target and kind serve every later change. Most branches call a static
- * method that takes the target as its first argument, while kinds 7 and 10 call an instance setter
- * on the cast target. Because onChanged receives a raw Object, each branch casts both the target
+ * method that takes the target as its first argument, while KIND_FULLSCREEN_NEXT_UP_TITLE and
+ * KIND_NEXT_UP_CARD_TEXT call an instance setter on the cast target. Because onChanged receives a
+ * raw Object, each branch casts both the target
  * and the value, so a wrong pairing fails only when a value arrives.
  */
 package com.jwplayer.ui.cast;
@@ -26,12 +27,28 @@
 import java.util.List;
 
 public final class NextUpStateObserver implements Observer {
+    // Each name says what the chosen handler receives. The numbers are what the constructor takes
+    // and what the public kind field holds, so they stay fixed.
+    public static final int KIND_SETTINGS_PRIMARY_ITEM = 0;
+    public static final int KIND_AUDIOTRACKS_VISIBLE = 1;
+    public static final int KIND_SELECTED_CAPTION = 2;
+    public static final int KIND_CHAPTERS = 3;
+    public static final int KIND_MENU_GROUP = 4;
+    public static final int KIND_NEXT_UP_COUNTDOWN = 5;
+    public static final int KIND_OVERLAY_VISIBLE = 6;
+    public static final int KIND_FULLSCREEN_NEXT_UP_TITLE = 7;
+    public static final int KIND_PLAYLIST_VISIBLE = 8;
+    public static final int KIND_SELECTED_QUALITY = 9;
+    public static final int KIND_NEXT_UP_CARD_TEXT = 10;
+
     public final int kind;
     public final Object target;
 
     /**
-     * No check happens here. Kind 5, for example, needs a NextUpView target and a LiveData that
-     * emits Integer.
+     * No check happens here. KIND_NEXT_UP_COUNTDOWN, for example, needs a NextUpView target and a
+     * LiveData that emits Integer.
+     *
+     * @param kind one of the KIND constants of this class
      */
     public NextUpStateObserver(Object target, int kind) {
         this.kind = kind;
@@ -42,40 +59,41 @@
     public final void onChanged(Object value) {
         {
             switch (this.kind) {
-                case 0:
-                    // Kind 0 passes the value on without a cast, leaving its type to
+                case KIND_SETTINGS_PRIMARY_ITEM:
+                    // The value goes on without a cast, leaving its type to
                     // SettingsMenuViewModelImpl.
                     SettingsMenuViewModelImpl.onPrimaryItemChanged((SettingsMenuViewModelImpl) this.target, value);
                     return;
-                case 1:
+                case KIND_AUDIOTRACKS_VISIBLE:
                     AudiotracksSubmenuView.setVisible((AudiotracksSubmenuView) this.target, (Boolean) value);
                     return;
-                case 2:
+                case KIND_SELECTED_CAPTION:
                     CaptionsSubmenuView.setSelectedCaption((CaptionsSubmenuView) this.target, (Caption) value);
                     return;
-                case 3:
+                case KIND_CHAPTERS:
                     ChaptersView.setChapters((ChaptersView) this.target, (List) value);
                     return;
-                case 4:
+                case KIND_MENU_GROUP:
                     MenuView.setGroup((MenuView) this.target, (UiGroup) value);
                     return;
-                case 5:
+                case KIND_NEXT_UP_COUNTDOWN:
                     NextUpView.setCountdown((NextUpView) this.target, (Integer) value);
                     return;
-                case 6:
+                case KIND_OVERLAY_VISIBLE:
                     OverlayView.setVisible((OverlayView) this.target, (Boolean) value);
                     return;
-                case 7:
+                case KIND_FULLSCREEN_NEXT_UP_TITLE:
                     ((PlaylistFullscreenNextUpView) this.target).setTitle((String) value);
                     return;
-                case 8:
+                case KIND_PLAYLIST_VISIBLE:
                     PlaylistView.setVisible((PlaylistView) this.target, (Boolean) value);
                     return;
-                case 9:
+                case KIND_SELECTED_QUALITY:
                     QualitySubmenuView.setSelectedQuality((QualitySubmenuView) this.target, (QualityLevel) value);
                     return;
-                // Reached for kind 10 and for every kind outside 0 to 9, so an unexpected kind
-                // still treats the target as a NextUpCardView.
+                // Every kind without a constant lands here too, so an unexpected kind still
+                // treats the target as a NextUpCardView.
+                case KIND_NEXT_UP_CARD_TEXT:
                 default:
                     ((NextUpCardView) this.target).setNextUpText((String) value);
                     return;
